The discount code screen spells out its intent contract by hand wherever it is used. The extra names are repeated as string literals on the writing and reading sides, and both `start` overloads assemble the same activity intent. A typo on one side would compile and silently open the wrong content. `loadContent` also mixes choosing the fragment with placing it in the holder.

Give each of these a single home, so that the contract is easy to read and safe to change. Extra names, their values, the content chosen and the existing `start` and `startForList` calls must stay as they are.

The screen has a small private protocol with itself. The `start` overload that takes `discountCodeJson` puts that string under `"discount_code_json"`, the no-argument `start` puts `true` under `"show_list"`, and `loadContent` reads both back. Each name is typed once where it is written and once where it is read, and nothing ties the two spellings together.

That matters because of how the reads fail. `getStringExtra` returns null for an unknown name, and the condition `showList || data == null` treats null as a request for the list. If someone misspells `"discount_code_json"` on one side, a caller that passes a coupon gets the list of codes, with no exception and no compile error. A misspelt `"show_list"` is even quieter: `getBooleanExtra` falls back to `false`, the JSON is null as well, and the list still appears. The mistake would stay hidden until an intent carried both extras.

The remedy for the names is two private constants in the companion, `EXTRA_SHOW_LIST` and `EXTRA_DISCOUNT_CODE_JSON`, used by both the writing and the reading code. The enclosing class can read private members of its own companion, so they need no wider visibility. The string values have to stay exactly `show_list` and `discount_code_json`, because an intent built elsewhere with the raw names would otherwise stop working. I have no evidence that such an intent exists, but keeping the values costs nothing.

The second repetition is the intent itself. Both overloads write out `android.content.Intent(context, DiscountCodeActivity::class.java)` in full and differ only in the extra they add. A private `newIntent(context)` can own that construction, which leaves each overload with a `startActivity` call and its one `putExtra`. Importing `Context` and `Intent` then shortens the signatures without changing their types. I considered a helper that takes a lambda and also starts the activity, but for two callers with one extra each it would be harder to read than the code it replaces.

It is tempting to go further and drop `show_list` altogether, since the no-argument `start` sets no JSON and a missing JSON already leads to the list. I am not doing that. The condition gives `show_list` priority over a JSON that is also present, and removing the flag would change the result for an intent that carries both. The condition therefore stays as it is, together with the comment that explains it.

`loadContent` itself does two jobs: it decides which fragment to show and it runs the transaction. I move the decision into `createContentFragment`, which returns a `BaseFragment`, and `loadContent` keeps its `Logger.logCall()` and the transaction. The locals `f` and `transaction` then have no purpose, because the calls chain from `beginTransaction()` through `replace` to `commit()`. The call must remain `replace`, for the reason its comment gives: `loadContent` runs on every `onCreate`, and adding would stack a second fragment over the restored one. One small difference is that the fragment is now created after `beginTransaction()` instead of before it. Nothing is committed until the end of the chain, so this has no visible effect.

Two inputs show that the outcome holds. With `start(context, "{\"code\":\"A1\"}")`, the present code reads `showList` as `false` and `data` as that string, so it calls `DiscountCodeFragment.newInstance` with the string. The new code writes and reads the same value through `EXTRA_DISCOUNT_CODE_JSON` and reaches the same call. With `start(context)`, `showList` is `true` and `data` is null both before and after, so `DiscountCodeListFragment.newInstance()` is chosen. An empty JSON string is not null, so it still goes to the single-code fragment.

For callers nothing changes. The push notification handler uses the overload with a JSON string, one main activity uses the no-argument `start`, and another uses `startForList`. All three signatures keep their names and parameter types, and `startForList` remains a plain alias for `start(context)`. The comment at the top of the file does need mending, because it says that `loadContent` makes the choice from the extras, and that job now belongs to `createContentFragment`.

A test should pin the contract by its literal names and not by the constants, so that an accidental change of a value is caught. It would check that the no-argument `start` sends `show_list` as `true` and no `discount_code_json`, and that the JSON overload sends only the string. On the reading side, the cases worth having are JSON alone, the flag alone, neither, and both together, where the list must win. Recreating the activity should still leave a single fragment in `main_fragment_holder`.

@@ -1,12 +1,14 @@
 /*
  * Shows either one discount code or the customer's list of codes in main_fragment_holder. The
- * choice is made from intent extras by loadContent, which onCreate calls after the layout and
- * toolbar title are set. The companion's two start overloads set either discount_code_json or
- * show_list. The toolbar home button opens HomeActivity and finishes this screen instead of using
- * default up navigation.
+ * choice is made from intent extras by createContentFragment; loadContent puts the result in the
+ * holder, and onCreate calls it after the layout and toolbar title are set. The companion's two
+ * start overloads set either discount_code_json or show_list. The toolbar home button opens
+ * HomeActivity and finishes this screen instead of using default up navigation.
  */
 package com.ixlemex.ixlemex.ui.activity.marketplace
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.ixlemex.ixlemex.R
@@ -21,23 +23,24 @@
     private fun loadContent() {
         Logger.logCall()
 
-        val showList = intent.getBooleanExtra("show_list", false)
-        val data = intent.getStringExtra("discount_code_json")
+        // Replace, not add, because loadContent runs on every onCreate; after recreation this
+        // swaps out the restored fragment instead of stacking a second one in the holder.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.main_fragment_holder, createContentFragment())
+            .commit()
+    }
+
+    private fun createContentFragment(): BaseFragment {
+        val showList = intent.getBooleanExtra(EXTRA_SHOW_LIST, false)
+        val data = intent.getStringExtra(EXTRA_DISCOUNT_CODE_JSON)
         // The list wins when show_list is true or no JSON was passed. For example, the no-argument
         // start sets show_list and no JSON, so the list is shown; the JSON overload sets only the
         // JSON, so that string goes to the single-code fragment.
-        val f: BaseFragment =
-            if (showList || data == null)
-                DiscountCodeListFragment.newInstance()
-            else
-                DiscountCodeFragment.newInstance(data)
-        val transaction =
-            supportFragmentManager
-                .beginTransaction()
-        // Replace, not add, because loadContent runs on every onCreate; after recreation this
-        // swaps out the restored fragment instead of stacking a second one in the holder.
-        transaction.replace(R.id.main_fragment_holder, f)
-        transaction.commit()
+        return if (showList || data == null)
+            DiscountCodeListFragment.newInstance()
+        else
+            DiscountCodeFragment.newInstance(data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,18 +71,24 @@
     override fun getScreenName(): String = "discount code page"
 
     companion object {
+        // Written by the start overloads and read by createContentFragment.
+        private const val EXTRA_SHOW_LIST = "show_list"
+        private const val EXTRA_DISCOUNT_CODE_JSON = "discount_code_json"
+
         /** Shows the one code of [discountCodeJson] (a push's coupon). */
-        fun start(context: android.content.Context, discountCodeJson: String) =
-            context.startActivity(android.content.Intent(context, DiscountCodeActivity::class.java)
-                .putExtra("discount_code_json", discountCodeJson))
+        fun start(context: Context, discountCodeJson: String) =
+            context.startActivity(newIntent(context).putExtra(EXTRA_DISCOUNT_CODE_JSON, discountCodeJson))
 
         /** Shows the list of the customer's codes. */
-        fun start(context: android.content.Context) =
-            context.startActivity(android.content.Intent(context, DiscountCodeActivity::class.java).putExtra("show_list", true))
+        fun start(context: Context) =
+            context.startActivity(newIntent(context).putExtra(EXTRA_SHOW_LIST, true))
 
         /**
          * Alias for the no-argument start, so it also opens the list.
          */
-        fun startForList(context: android.content.Context) = start(context)
+        fun startForList(context: Context) = start(context)
+
+        private fun newIntent(context: Context): Intent =
+            Intent(context, DiscountCodeActivity::class.java)
     }
 }
